When a face is found, the face crop (the bitmap stored on the result and the face-only JPEG sent with detection requests) always grows the detected box by half its width and half its height on every side. Callers cannot change this. Some recognition servers do better with a tight crop, and others want more of the head and shoulders. Callers should be able to choose the horizontal and vertical margin themselves. The current half-box margin must stay the default, so existing callers get exactly the crops they get today. Invalid margins should be rejected when they are set, not when a frame is processed.

Today detectFaceInfo reads left, top, right and bottom from the native result at startPoint. It takes the box width l1 and height l2, then moves each edge outward by l1/2 or l2/2. Left and top are clamped at 0, and right and bottom at the bitmap width and height. Bitmap.createBitmap then cuts faceBitmap out of the full frame with that rectangle. The same bitmap becomes faceDetectInfo.bmp and is compressed into the third list entry. faceDetect sends that entry as faceOnly, and registerUser sends the bitmap itself. The half-box factor is therefore what decides how much context the server sees around a face, and it is fixed in the arithmetic with no way to change it.

The need is a per-detector setting for that margin, kept separately for width and height. The default has to be 0.5 in both directions. Existing callers configure a detector and call getFaceInfo with frames, and they must get byte-identical crops. So the new arithmetic has to give exactly what l1/2 gives for every width the native engine can report, including odd ones.

Integer division in Java truncates toward zero. For a width of 201, l1/2 is 100, and casting 201 * 0.5 = 100.5 to an integral type also gives 100. For a negative width such as -201, l1/2 is -100 and the cast of -100.5 is -100, because the cast also truncates toward zero. The value 0.5 is exact in both float and double. Multiplying in double therefore reproduces the old result for any int width, and I do the multiplication in double with the float margin widened first.

The margin should be a fraction of the box, not a pixel count. The old rule is already relative: it scales with face size, so a distant face and a near face get proportionally similar crops. A pixel margin would change behaviour across the frame in a way the existing default does not. I also keep the clamp rules exactly as they are. An edge moved below or to zero becomes 0 because the test is strictly greater than 0. A right or bottom edge that reaches or passes the bitmap size becomes that size because the test is greater-or-equal. I change only the size of the grow.

I move the rectangle computation into its own small method that takes the four box edges and the bitmap size and returns an android.graphics.Rect. Point is already used for faceCenter, so platform geometry types fit this code. detectFaceInfo then reads as "compute crop, cut crop". The call to createBitmap uses cropRect.left, cropRect.top, cropRect.width() and cropRect.height(), which are the same quantities as before because width() is right minus left. The Rect import is the only new import.

Overflow is the edge case that needs care once the margin is no longer fixed. With a large margin, the product of width and margin can exceed the int range. Adding it to right in int arithmetic could wrap negative, pass the greater-or-equal test as false, and hand createBitmap a nonsense rectangle. I compute the grow in double, clamp it into the int range, and do the edge arithmetic in long. A clamped grow plus or minus any int coordinate cannot overflow a long, and the clamps then keep left and top at least 0 and right and bottom at most the bitmap size before the cast back to int. For realistic margins none of this changes the result. It only keeps absurd but finite margins from producing a wrapped edge.

Validation belongs in the setter. A NaN margin would make both range checks in getCropGrow false and the cast to long would turn it into 0, so the margin would silently act as zero. Infinity would clamp everything to the bitmap bounds. A negative margin would shrink the box and could invert it, and createBitmap would then throw on a later frame, far from the mistake. I reject NaN, infinities and negative values with IllegalArgumentException and name which of the two margins was wrong. Zero is allowed and means the crop is exactly the detected box.

There are two public setters. The two-argument form sets horizontal and vertical separately. The one-argument form sets both to the same value, which is the common case. Both margins are validated before either field is assigned, so a bad vertical value does not leave a half-applied horizontal one. Two getters report the current values, so a caller can read them back without tracking them.

The margins are instance fields initialised to 0.5f and are not touched by either configPara overload. That means a caller can set them before or after configuring, and reconfiguring the frame size keeps the chosen crop. This matters because initVFC replaces the static engine object on every configPara, and a caller should not have to re-apply crop settings each time. I say so in the setter documentation.

The face center is unaffected. It is computed from the raw box midpoint divided by xishu before any growth, and that line stays where it is. The full-frame JPEG in the second list entry is unaffected too. Only faceDetectInfo.bmp and the third list entry change, and only when a caller picks a non-default margin.

As an example, take a detected box with left 100, top 50, right 300 and bottom 150 on a 640 by 480 frame. Today l1 is 200 and l2 is 100, so left becomes max(100-100, 0) = 0, top becomes 0 because 50-50 is not greater than 0, right becomes 400 and bottom becomes 200, giving a 400 by 200 crop. Under the new code with the default margins the result is the same. With setFaceCropMargin(0.25f) the grows are 50 and 25, so the crop runs from 50 to 350 horizontally and 25 to 175 vertically, a 300 by 150 crop. With setFaceCropMargin(0f) it is exactly 100 to 300 by 50 to 150.

As a second example, take a box near the right edge of a 640-wide frame with left 500 and right 600. Under the default the grow is 50 and right + 50 = 650 is at least 640, so right clamps to 640, as it does today. With a horizontal margin of 2 the grow is 200, left becomes 300 and right clamps to 640.

Documentation has to follow. The comment in detectFaceInfo that describes the half-box growth with its worked numbers becomes false as a general statement. I move the worked example into the helper's documentation, stated for the default margin alongside a 0.25 case, and leave a short comment at the call site. The class header gains a sentence saying the crop margin is configurable and survives configPara.

A test should pin down several things. With no setter called, crops for an existing frame are identical to today's. A margin of zero yields a crop whose size equals the detected box. Asymmetric margins grow width and height independently. Clamping at all four bitmap edges still holds for large margins. NaN, infinite and negative margins throw from the setter and leave the previous values in place. The existing detection, registration and delete flows should run unchanged with the default.

@@ -5,7 +5,9 @@
  * initVFC. After that, getFaceInfo turns a bitmap or an image file into packed RGB bytes, and
  * detectFaceInfo parses the engine's result into a FaceDetectInfo. The caller then passes that
  * FaceDetectInfo to faceDetect or registerUser, which post results with message codes 1 and 5;
- * deleteUser posts with code 3. onDestory releases the native handle.
+ * deleteUser posts with code 3. onDestory releases the native handle. setFaceCropMargin chooses how
+ * much area around the detected box the face crop keeps; it may be called at any time and is kept
+ * across configPara calls.
  */
 package com.ixlerix.xgcameralib.export;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,6 +70,12 @@
 	private boolean isStartMouth = true;
 	private boolean isStartShark = true;
 	private boolean isStartNode = true;
+	/**
+	 * Fraction of the detected box width (X) and height (Y) added on each side of the box before
+	 * the face crop is cut. 0.5f keeps the half-box margin used by default.
+	 */
+	private float cropMarginX = 0.5f;
+	private float cropMarginY = 0.5f;
 	/**
 	 * startPoint is 8 without a model path and 12 with one, so the 16-byte box ends at byte 24 or
 	 * 28 of sendbytes.
@@ -124,6 +133,42 @@
 		GlobalConfig.HTTP_TIMEOUT = timeout;
 		// ip "host" with port "8080" gives "host:8080".
 		GlobalConfig.SERVER_IMG_HOST = ip+":"+port;
+	}
+
+	/**
+	 * Sets the same face crop margin horizontally and vertically, as a fraction of the detected
+	 * box width and height added on each side. 0 crops exactly the detected box; the default 0.5f
+	 * adds half the box on each side. The value is kept across configPara calls.
+	 */
+	public void setFaceCropMargin(float margin) {
+		setFaceCropMargin(margin, margin);
+	}
+
+	/**
+	 * Sets the face crop margin separately for width (marginX) and height (marginY). Both must be
+	 * finite and not negative; otherwise nothing is changed and IllegalArgumentException is
+	 * thrown.
+	 */
+	public void setFaceCropMargin(float marginX, float marginY) {
+		checkCropMargin(marginX, "marginX");
+		checkCropMargin(marginY, "marginY");
+		this.cropMarginX = marginX;
+		this.cropMarginY = marginY;
+	}
+
+	public float getFaceCropMarginX() {
+		return cropMarginX;
+	}
+
+	public float getFaceCropMarginY() {
+		return cropMarginY;
+	}
+
+	private static void checkCropMargin(float margin, String name) {
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite value >= 0: " + margin);
+		}
 	}
 
 	public void setAction(int actionType) {
@@ -180,18 +225,12 @@
 			// (100+300)/2/4 = 50.
 			faceDetectInfo.faceCenter = new Point((left + right) / 2 / xishu,
 					(top + bottom) / 2 / xishu);
-			// Grows the box by half its width and height on each side, clamped to the bitmap. For
-			// example, left 100 and right 300 give l1 200, so left becomes max(100-100, 0) = 0 and
-			// right becomes 400, or the bitmap width if that is 400 or less.
-			int l1 = right - left;
-			int l2 = bottom - top;
-			left = left - l1/2 > 0 ? left - l1/2 : 0;
-			top = top - l2/2 > 0 ? top - l2/2 : 0;
-			right = right + l1/2 >= bmp.getWidth() ? bmp.getWidth() : right + l1/2;
-			bottom = bottom + l2/2 >= bmp.getHeight() ? bmp.getHeight() : bottom + l2/2;
+			// Grows the box by the configured crop margins on each side, clamped to the bitmap.
+			Rect cropRect = getCropRect(left, top, right, bottom, bmp.getWidth(),
+					bmp.getHeight());
 			ByteArrayOutputStream faceOnlyBaos = new ByteArrayOutputStream();
-			Bitmap faceBitmap = Bitmap.createBitmap(bmp, left, top, right
-					- left, bottom - top, null, false);
+			Bitmap faceBitmap = Bitmap.createBitmap(bmp, cropRect.left,
+					cropRect.top, cropRect.width(), cropRect.height(), null, false);
 			faceDetectInfo.bmp = faceBitmap;
 			faceBitmap.compress(Bitmap.CompressFormat.JPEG,
 					GlobalConfig.JPEG_QUALITY, faceOnlyBaos);
@@ -212,6 +251,41 @@
 		return faceDetectInfo;
 	}
 	
+	/**
+	 * Grows the face box by cropMarginX of its width on the left and right and cropMarginY of its
+	 * height on the top and bottom, clamped to the bitmap. With the default 0.5f, left 100 and
+	 * right 300 give a grow of 100, so left becomes max(100-100, 0) = 0 and right becomes 400, or
+	 * the bitmap width if that is 400 or less. With 0.25f the grow is 50, so left becomes 50 and
+	 * right 350.
+	 */
+	private Rect getCropRect(int left, int top, int right, int bottom,
+			int bmpWidth, int bmpHeight) {
+		long growX = getCropGrow(right - left, cropMarginX);
+		long growY = getCropGrow(bottom - top, cropMarginY);
+		int cropLeft = left - growX > 0 ? (int) (left - growX) : 0;
+		int cropTop = top - growY > 0 ? (int) (top - growY) : 0;
+		int cropRight = right + growX >= bmpWidth ? bmpWidth
+				: (int) (right + growX);
+		int cropBottom = bottom + growY >= bmpHeight ? bmpHeight
+				: (int) (bottom + growY);
+		return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+	}
+
+	/**
+	 * Truncates size * margin toward zero, as size/2 does for the default 0.5f, and keeps it in the
+	 * int range so the edge sums cannot overflow.
+	 */
+	private static long getCropGrow(int size, float margin) {
+		double grow = size * (double) margin;
+		if (grow > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (grow < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (long) grow;
+	}
+
 	/**
 	 * Walks the native result layout: face count at 0, a count at 4 and the landmark count at 8.
 	 * It then skips 16 bytes per face and 4 per landmark, reads the face image width and height,
